The image utility test proves that images download, that a 404 is reported and that `clearCache` empties the disk cache. It never checks that the cache actually saves a download. If xUtils fetched the same address from the network on every load, the test would still pass, and we would only notice through extra traffic.

The local server should keep track of which paths it is asked for. The test should then show two things:
- Loading an already fetched image a second time still delivers the 30 by 20 image.
- That second load sends no new request to the server.

Today the embedded server answers every path that starts with /img with the same 30 by 20 PNG and every other path with a 404. It keeps no record of what it was asked. The test loads img/a.png into an ImageView, then img/b.png and none.png through a `Result` callback. Finally it checks that the xUtils_img cache folder is non-empty before `clearCache` and gone or empty after it. Each of these checks only looks at what came back to the client. None of them shows that a cached image is ever reused.

That gap matters because the main value of going through xUtils for images is its memory and disk caching. If a regression made every load bypass the cache, both drawables would still arrive with the right size, and the folder would still fill with downloads. Every assertion would hold. The only place where reuse can be observed without reaching into xUtils internals is the server, because a reused image means no request reaches it.

So I want the handler to count requests per path. A `ConcurrentHashMap<String, Integer>` field named `requests` fits, updated with `merge(path, 1, Integer::sum)`. The handler runs on the HttpServer's own thread while the test reads from the main thread, so a concurrent map is the simple, safe choice. A plain HashMap behind synchronized blocks would also work but adds noise.

I record the path before `sendResponseHeaders`. The client therefore cannot receive a response, and `onFinished` cannot run, before the count is in place. JUnit builds a new test instance per method, so the field starts empty each time without any reset in `serveImage`. The handler keeps the 200/404 decision exactly as it is. It only reads the path once into a local and reuses it for `startsWith("/img")`.

I considered asserting on the cache folder's file count instead, or reaching into xUtils' memory cache. Neither says anything about the network. A file count would also be sensitive to how xUtils names entries and locks under Robolectric's data folder, which the existing comment already warns about. Counting requests at the server tests exactly the behaviour a user cares about and makes no assumption about which of xUtils' caches serves the second load. A hit in memory and a hit on disk both leave the count at one.

The new case goes right after the successful img/b.png load and before the missing-image load, so loads still run one at a time as the comment there requires. After the first img/b.png load the map holds "/img/a.png" → 1 and "/img/b.png" → 1. A fresh `Result` named `again` then loads img/b.png, and the test awaits `again.finished`.

Under the present lines nothing distinguishes a reuse from a refetch. With the new lines, a cached load leaves "/img/b.png" at 1 and the assertion holds. A refetch would move it to 2 and fail. The drawable from the second load is also checked for width 30 and height 20, so a cache that returned nothing or a wrong image would not pass either.

I deliberately do not assert a count for none.png. Whether a 404 is retried depends on xUtils' retry policy rather than on caching, and it is not what this change is about. I also do not reload after `clearCache`: xUtils' memory cache could still serve the image there, so a count after clearing would not cleanly show disk behaviour.

The remaining checks stay untouched: the 404 `HttpException` code, the non-empty cache folder and its removal. The header comment describing the server and the test's steps needs updating, because it would otherwise say that the server only sends the PNG or a 404 and omit the repeat load. The change also needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,9 +1,10 @@
 /*
  * Tests XImageUtils against a real HTTP server on a free local port. The server sends one 30 by 20
- * PNG for any path that starts with /img and 404 for every other path. xUtils loads
- * asynchronously, so await runs the main looper in a loop until a condition holds or ten seconds
- * pass. The test loads an image into an ImageView, then through a callback for a found and a
- * missing image, and last checks that clearCache empties the image disk cache.
+ * PNG for any path that starts with /img and 404 for every other path, and counts the requests it
+ * gets for each path. xUtils loads asynchronously, so await runs the main looper in a loop until a
+ * condition holds or ten seconds pass. The test loads an image into an ImageView, then through a
+ * callback for a found image, the same image again (which must not reach the server a second
+ * time) and a missing image, and last checks that clearCache empties the image disk cache.
  */
 package com.eldero.android.utils;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,6 +44,8 @@
 public class XImageUtilsTest {
     private HttpServer server;
     private String base;
+    // Requests per path, written on the server's thread and read by the test, hence concurrent.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serveImage() throws Exception {
@@ -50,7 +55,10 @@
         // fixed port has to be free.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/img");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the response goes out, so a finished load always sees its request.
+            requests.merge(path, 1, Integer::sum);
+            boolean found = path.startsWith("/img");
             // A length of -1 sends the 404 with no body; the found case sends the PNG's exact byte
             // count.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -92,6 +100,15 @@
         XImageUtils.loadDrawable(base + "img/b.png", found);
         await(() -> found.finished);
         assertEquals(30, found.drawable.getIntrinsicWidth());
+        assertEquals(1, (int) requests.getOrDefault("/img/b.png", 0));
+        // Loading the same address again must be served by xUtils' memory or disk cache: the
+        // image still arrives, but the server counts no second request for it.
+        Result again = new Result();
+        XImageUtils.loadDrawable(base + "img/b.png", again);
+        await(() -> again.finished);
+        assertEquals(30, again.drawable.getIntrinsicWidth());
+        assertEquals(20, again.drawable.getIntrinsicHeight());
+        assertEquals(1, (int) requests.getOrDefault("/img/b.png", 0));
         Result missing = new Result();
         XImageUtils.loadDrawable(base + "none.png", missing);
         await(() -> missing.finished);
